The composer presenter can only queue embedded images of the original message one id at a time. A body with many inline images leaves every caller to loop itself, and an image referenced several times gets requested several times. Callers should be able to hand over all the ids of a body at once, with each distinct image queued only once, in the order it first appears.

Today the contract has a single entry point for inline images: requestEmbeddedImage takes one embeddedImageId and queues it for download. The body web view calls it with one attachment id at a time. An HTML body often points at the same inline image more than once, for example a signature logo repeated in a quoted thread. Nothing in the contract says whether a repeated id is harmless. So a caller that walks the body and forwards every reference asks for the same image again. It also cannot tell whether a blank or missing id is acceptable input.

I want a batch variant on the interface that takes a collection of ids. It should drop null and empty ids, collapse duplicates while keeping first-seen order, and then call requestEmbeddedImage once per remaining id. I am making it a default method built on requestEmbeddedImage. That way EmailComposerPresenter, the only implementation, keeps compiling untouched and keeps its own queueing logic. It is a Kotlin class implementing a Java interface, so it inherits the default method without any extra work. I considered putting the deduplication inside the presenter's requestEmbeddedImage. That would change the meaning of an existing single-id call and would need state across calls, such as remembering what was already queued. The batch method only dedupes within one call, which is a narrower promise that is easy to state and easy to keep.

For ordering I use a LinkedHashSet. It gives deduplication and preserves the order in which ids first appear in the input. The first image in the body is then requested first, which probably matches the order in which the web view renders them. Ids are compared exactly as strings, with no trimming or case folding. An id that differs only in case is treated as distinct, because I cannot assume the server treats cid values case-insensitively. A null collection is a no-op, so a caller that extracted nothing does not need its own guard. The change needs imports for Collection and LinkedHashSet next to the existing java.util imports. The Javadoc of the new method states the rules so callers know what to expect.

Example: with ids "a", "b", "a", "" the caller today has to loop. Called naively, that loop yields requestEmbeddedImage("a"), ("b"), ("a") and ("") on the presenter. With the batch method the presenter sees exactly requestEmbeddedImage("a") then ("b"). An input of only null and empty strings results in no call at all.

A test should use a fake ComposerView that records the ids passed to requestEmbeddedImage. It should check that duplicates collapse, that first-seen order holds, that null and empty entries are skipped, and that a null collection produces no calls. A separate check should confirm that the single-id method still receives its argument unchanged when called directly.

@@ -9,6 +9,8 @@
 import com.ixreto.pinlock.view.PinLockView;
 import com.ixreto.msa.v3.application.gui.view.email.composer.attachment.AttachmentDataModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,28 @@
 	 * @param embeddedImageId id of the embedded image
 	 */
 	void requestEmbeddedImage(String embeddedImageId);
+
+	/**
+	 * Queues several embedded images of the original message for download. Each distinct id is
+	 * requested once, in the order it first appears; null and empty ids are ignored, and a null
+	 * collection queues nothing.
+	 *
+	 * @param embeddedImageIds ids of the embedded images
+	 */
+	default void requestEmbeddedImages(final Collection<String> embeddedImageIds) {
+		if (embeddedImageIds == null) {
+			return;
+		}
+		final Set<String> requested = new LinkedHashSet<>();
+		for (String embeddedImageId : embeddedImageIds) {
+			if (embeddedImageId != null && !embeddedImageId.isEmpty()) {
+				requested.add(embeddedImageId);
+			}
+		}
+		for (String embeddedImageId : requested) {
+			requestEmbeddedImage(embeddedImageId);
+		}
+	}
 
 	/**
 	 * Loads the policies of the current account.
